The Super 777 test leaves gaps in what it promises about coins. It says a milestone pays once, but taps the box only once, so a milestone that paid on every tap would pass. It never tries the side of the box that Bob's result did not reach. After the draw only the winner's balance is checked, so a wrong loser balance goes unnoticed. Nothing shows that a player whose ticket was refused can type a valid amount in the same dialog and open a round. Please cover these cases and keep every existing check.

The end-to-end test is good at following a round forward, but it stops checking as soon as the expected payment appears. For the milestone box it waits until Bob's coins equal the earlier balance plus 100 for a win or 20 for a loss, and that is its last statement. The comment above the board step says the first reached milestone pays once, yet nothing after the first payment looks at the balance again. The word "once" is therefore a claim in a comment and not something the test can fail on.

Take a round that Bob wins. He holds 3200 when the board opens, the tap on the win side brings him to 3300, and the present wait is satisfied. If a second tap paid another 100, he would hold 3400, but the present lines never make that tap. With the new lines the second tap happens, and the following wait looks for any balance other than 3300. A repeat payment ends that wait with true, and the `assertFalse` around it fails. If Bob loses, the same steps run from 2800 to 2820.

The same box has a second side, and the test only taps the one that matches the result. With a single round played, Bob has a win or a loss but not both, so the other side has nothing to reward. I tap it as well and expect the balance to stay put. This relies on the server refusing a milestone that is not reached, which the wording "first reached milestone" suggests but which still has to be checked when the test runs.

Proving that nothing happens needs some care. Reading the balance straight after the tap would be worthless, because the existing check already waits for the payment rather than reading it immediately, so a payment may well arrive later. I use the same `AppFlow.await` with the opposite condition and expect it to come back false. `await` probably returns false when its time runs out, since every existing use wraps it in `assertTrue`. The price is two waits that run to their full length in a passing run. I accept that, because a shorter check could miss a late payment and pass for the wrong reason.

I keep the two refusals as separate waits instead of tapping both sides and waiting once. One wait would be faster, but a failure would not say whether the claimed side paid again or the unreached side paid at all. Those are different faults, and the line number of the failing assertion should tell them apart.

Tapping a box more than once also raises a question about the list. The present code lays out the `RecyclerView` a single time and then asks for the holder at position 0. After a claim the page probably refreshes its boxes, and a pending refresh can make `findViewHolderForAdapterPosition` return null. So I put the layout and the tap together in `tapFirstBox`, which lays the list out before every tap. The first tap still gets its layout as before. Since that helper needs the list type in its signature, I import `RecyclerView` rather than spell out the package name a second time.

The coins after the draw have a similar hole. The test checks the winner for 3200 or 5200 and says nothing about the other player. If the draw refunded the loser's 200 while still paying the pot, the present lines would pass. The balances follow from the comment already there: Bob goes from 2800 to 3200, or Alice from 4800 to 5200, so the loser must remain at the starting figure of that pair. When Bob wins I expect Alice at 4800, and when Alice wins I expect Bob at 2800. The flag for who won is now needed here, so I move it up and use it for both assertions instead of testing the e-mail twice.

The refusal test ends by showing that no round exists and that Bob still has 3000 coins. That leaves the next natural step open: a player who typed too much corrects the number and tries again. A dialog that stayed locked after the "Not enough coins" toast would satisfy every present check. I add a case that types 5000, taps start and waits for the toast, then types 50 and sees start disabled, then types 200 and expects a round. Bob should end at 2800, which also shows that the refused attempt cost him nothing.

I make that a separate test rather than a tail on the refusal test. The existing name says that such a ticket opens no round, and a round opening in its last lines would contradict it. The existing assertions there stay exactly as they are.

Both the end-to-end test and the new one need to type a ticket, see start enabled, tap it and wait for the round under `super:200001`. I take those steps out of the first test into `openRound`, which returns the round. The enabled check travels with it, so the first test loses nothing, and the new test gains the proof that start becomes enabled again after 50 had disabled it. I leave the joining and drawing steps in place, because only one test uses them and helpers there would just scatter the story.

I considered a separate milestone test. It would read well, but it would have to open, join and finish a whole round again before it reached the board. Extending the existing flow gets the same coverage from the round that is already played, and the milestone checks come last, so they disturb nothing after them.

The winner is drawn by the server, so each run goes down only one branch of the `bobWon` expressions. That is already so today, and I keep every new expectation written for both outcomes. The header comment describes what each test covers, so it has to mention the loser's coins, the single payment and the third test; otherwise it would be out of date at once.

@@ -1,9 +1,10 @@
 /*
  * Plays a Super 777 round end to end. Bob opens a round from the room menu's party games, Alice
- * joins it through a RoomGames.Player socket, and Bob's end button draws the winner. The test
- * checks the winner dialog and the coins in the store. It then checks the board page's win and
- * loss counts and the payment for the first milestone box. The second test covers ticket amounts
- * that must open no round.
+ * joins it through a RoomGames.Player socket, and Bob's end button draws the winner. The first
+ * test checks the winner dialog and both players' coins in the store. It then checks the board
+ * page's win and loss counts, and that the first milestone box pays once and only on the side of
+ * the result. The second test covers ticket amounts that must open no round, and the third a
+ * valid amount typed after them.
  */
 package com.chat.voice.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.voice.AppFlow;
 import com.chat.voice.R;
@@ -39,15 +42,8 @@
         Store store = server.store;
         VoiceRoomActivity room = RoomGames.enter("bob@example.com", "bob123456", "200001");
         Dialog game = RoomGames.openGame(room, true, 0);
-        EditText ticket = game.findViewById(R.id.et_ticket_count);
         // A ticket of 200 is above the minimum and within Bob's 3000 coins, so start is enabled.
-        ticket.setText("200");
-        TextView start = game.findViewById(R.id.tv_777_start);
-        assertTrue(start.isEnabled());
-        start.performClick();
-        // Rounds are keyed by "super:" plus the room id.
-        assertTrue(AppFlow.await(() -> Games.of(store).rounds.containsKey("super:200001")));
-        Games.Round round = Games.of(store).rounds.get("super:200001");
+        Games.Round round = openRound(game, store, "200");
         // Bob's ticket is paid when the round opens: 3000 - 200 = 2800.
         assertEquals(2800, store.userByEmail("bob@example.com").coins);
 
@@ -79,22 +75,33 @@
         assertEquals("+400", ((TextView) win.findViewById(R.id.tv_win)).getText().toString());
         // The winner takes the whole pot of 400: Bob goes from 2800 to 3200, or Alice from 4800 to
         // 5200.
-        assertEquals(winner.email.startsWith("bob") ? 3200 : 5200, winner.coins);
+        boolean bobWon = winner.email.startsWith("bob");
+        assertEquals(bobWon ? 3200 : 5200, winner.coins);
+        // The loser is out the ticket and nothing else: Alice stays at 4800, or Bob at 2800.
+        assertEquals(bobWon ? 4800 : 2800,
+                store.userByEmail(bobWon ? "alice@example.com" : "bob@example.com").coins);
         alice.close();
 
         // Milestones: the board page shows Bob's win and loss counts; the first reached milestone pays once.
-        boolean bobWon = winner.email.startsWith("bob");
         game.findViewById(R.id.iv_777_board).performClick();
         assertTrue(AppFlow.await(() -> (bobWon ? "1" : "0").equals(
                 ((TextView) game.findViewById(R.id.tv_win_count)).getText().toString())));
         assertEquals(bobWon ? "0" : "1", ((TextView) game.findViewById(R.id.tv_failure_count)).getText().toString());
-        androidx.recyclerview.widget.RecyclerView boxes = game.findViewById(R.id.rv_reward_box);
-        RoomGames.layout(boxes);
+        RecyclerView boxes = game.findViewById(R.id.rv_reward_box);
         long before = store.userByEmail("bob@example.com").coins;
         // The first milestone box is tapped on the side that matches the result: a win pays 100
         // and a loss pays 20.
-        boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(bobWon ? R.id.iv_win : R.id.iv_lose).performClick();
-        assertTrue(AppFlow.await(() -> store.userByEmail("bob@example.com").coins == before + (bobWon ? 100 : 20)));
+        int reached = bobWon ? R.id.iv_win : R.id.iv_lose;
+        long after = before + (bobWon ? 100 : 20);
+        tapFirstBox(boxes, reached);
+        assertTrue(AppFlow.await(() -> store.userByEmail("bob@example.com").coins == after));
+        // That side is claimed now, so a second tap pays nothing. The wait has to run out, since
+        // any further payment would end it early.
+        tapFirstBox(boxes, reached);
+        assertFalse(AppFlow.await(() -> store.userByEmail("bob@example.com").coins != after));
+        // Bob has no result on the other side, so a tap there pays nothing either.
+        tapFirstBox(boxes, bobWon ? R.id.iv_lose : R.id.iv_win);
+        assertFalse(AppFlow.await(() -> store.userByEmail("bob@example.com").coins != after));
     }
 
     @Test
@@ -114,4 +121,39 @@
         assertFalse(Games.of(server.store).rounds.containsKey("super:200001"));
         assertEquals(3000, server.store.userByEmail("bob@example.com").coins);
     }
+
+    @Test
+    public void aRefusedTicketCanBeCorrectedInTheSameDialog() throws Exception {
+        Store store = AppFlow.server().store;
+        VoiceRoomActivity room = RoomGames.enter("bob@example.com", "bob123456", "200001");
+        Dialog game = RoomGames.openGame(room, true, 0);
+        EditText ticket = game.findViewById(R.id.et_ticket_count);
+        // First too much, which the toast refuses, and then too little, which disables start.
+        ticket.setText("5000");
+        game.findViewById(R.id.tv_777_start).performClick();
+        assertTrue(AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast())));
+        ticket.setText("50");
+        assertFalse(game.findViewById(R.id.tv_777_start).isEnabled());
+        // A valid amount still opens a round, and only that ticket is paid: 3000 - 200 = 2800.
+        openRound(game, store, "200");
+        assertEquals(2800, store.userByEmail("bob@example.com").coins);
+    }
+
+    /** Types a valid ticket, taps start and waits for the room's round in the store. */
+    private static Games.Round openRound(Dialog game, Store store, String amount) throws Exception {
+        EditText ticket = game.findViewById(R.id.et_ticket_count);
+        ticket.setText(amount);
+        TextView start = game.findViewById(R.id.tv_777_start);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        // Rounds are keyed by "super:" plus the room id.
+        assertTrue(AppFlow.await(() -> Games.of(store).rounds.containsKey("super:200001")));
+        return Games.of(store).rounds.get("super:200001");
+    }
+
+    /** Taps one side of the first milestone box, laying the list out first in case it was refreshed. */
+    private static void tapFirstBox(RecyclerView boxes, int side) throws Exception {
+        RoomGames.layout(boxes);
+        boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(side).performClick();
+    }
 }
